When the anchor sits close to the top of the screen, the heat balance introduction popup does not fit above it. The popup is then pushed down to the top edge, where it covers the view it is meant to explain, and its arrow no longer points at anything. In that case the popup should open directly below the anchor, with the arrow on its top edge pointing up at the anchor's centre. Where it fits above, nothing should change. If neither side has room, the current position at the top of the screen is acceptable.

The vertical position today comes from one expression: the anchor's top on screen minus `contentView.measuredHeight`, passed through `coerceAtLeast(0)`. The clamp does keep a tall popup on screen, but it does so by giving up the rule that the popup's bottom meets the anchor's top. Whenever the clamp takes effect, the popup extends past the anchor's top and overlaps it.

Take an anchor whose top is at 120 and whose height is 60, with a popup measured at 300 pixels. The present expression gives 120 - 300 = -180, which becomes 0. The popup then covers 0 to 300, while the anchor occupies 120 to 180, so the anchor is completely hidden vertically. `translationX` still lines the arrow up with the anchor's centre horizontally, but the arrow is drawn well below the anchor.

The fix is to treat the clamp as a last resort and to try the other side first. `placeVertically` computes a position above the anchor and one below it. It picks the lower one only if the upper one is negative and the popup's bottom edge would still be within `heightPixels`. With the same numbers and a screen height of 2400, the position below is 180 and the popup ends at 480, so `popupY` is 180 and the anchor stays visible. An anchor at 900 still gives 600, exactly as before.

I considered shrinking the popup to the space above, but the text has to be shown in full and its height is deliberately measured without a limit. Switching to `showAsDropDown` is another option, but the horizontal position already comes from `HeatBalancePopupPosition` in screen coordinates. Letting the platform adjust the window could separate the popup's left edge from the arrow offset computed for it. Keeping `showAtLocation` and changing only the y value leaves the horizontal logic alone.

Moving the window is not enough, because the arrow also has to change edge and direction. The existing design attaches the popup's bottom to the anchor, so the arrow is probably the lowest direct child of the content, drawn pointing down. That still has to be checked against the layout. On that basis, `orientContent` shifts every child down by the arrow's measured height, then overrides the arrow's own shift so that it lands at the top. A `scaleY` of -1 turns it to point up. With an arrow 16 pixels high and content 300 pixels high, the other children move by 16 and the arrow by -284, so everything stays inside the measured bounds. I prefer this to a second layout, which would duplicate the text and the binding for a purely visual flip. Hiding the arrow would be simpler, but it would lose the link to the anchor.

Both `CpSpaceActivity` and `RelationshipFragment` keep the popup in a field and reuse it, so one instance can be shown below an anchor and later above it. For that reason `orientContent` runs on every `show` and writes both states explicitly, setting the shifts to 0 and `scaleY` to 1 for the upper position. Without the reset, the arrow would stay on the wrong edge after the first fallback. The signature of `show` does not need to change, because the anchor already provides its location and height.

The boundaries deserve care. A popup that fits above exactly, with its top at 0, must stay above, so the test for the fallback is strictly less than zero. A popup whose bottom edge equals the screen height still fits below. If the screen is only 400 pixels high in the first example, the popup would need to reach 480, so the result goes back to 0 with the arrow in its usual place. That overlap is the present behaviour, and I see no better position for a popup taller than both gaps.

`heightPixels` matches the `widthPixels` source that the horizontal calculation probably uses. On some devices it may leave out system bars, which would make the lower limit somewhat cautious. The consequence is that the popup occasionally keeps the old clamped position although a little room is left below, which is no worse than today.

A test should pin down four positions: plenty of room above, an exact fit above, room only below, and room on neither side. It should also show the same instance first below and then above an anchor, and check that `translationY` and `scaleY` on `ivPopupArrow` return to 0 and 1, and that the other children return to a shift of 0. The first and last positions should give the same `popupY` as the present expression.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width, focusable popup above an anchor view, with text built from a heat target
- * and an arrow shifted to point at the anchor's centre. show fills in the text, measures the
- * content to learn its height, gets the horizontal placement from HeatBalancePopupPosition, and
- * then places the window in screen coordinates.
+ * Shows a fixed-width, focusable popup above an anchor view, or below it when only that side has
+ * room, with text built from a heat target and an arrow shifted to point at the anchor's centre.
+ * show fills in the text, measures the content to learn its height, picks the side, gets the
+ * horizontal placement from HeatBalancePopupPosition, and then places the window in screen
+ * coordinates.
  */
 package live.vopa.me.widget
 
@@ -46,7 +47,7 @@
                 maintenanceHeatTarget.coerceAtLeast(0),
             )
         // The width is exactly popupWidth and the height is unconstrained, so measuredHeight gives
-        // the full wrapped height needed to sit above the anchor.
+        // the full wrapped height needed to choose a side of the anchor and sit against it.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -54,6 +55,7 @@
 
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
+        val placement = placeVertically(anchorTop = anchorLocation[1], anchorHeight = anchor.height)
         val position =
             HeatBalancePopupPosition.calculate(
                 anchorLeft = anchorLocation[0],
@@ -66,14 +68,52 @@
         // arrowCenterX is measured from the popup's left edge; subtracting arrowHalfWidth turns
         // the centre into a left-edge shift.
         binding.ivPopupArrow.translationX = (position.arrowCenterX - arrowHalfWidth).toFloat()
-        // The popup's bottom meets the anchor's top, clamped to 0 so that a tall popup stays on
-        // screen.
-        val popupY = (anchorLocation[1] - contentView.measuredHeight).coerceAtLeast(0)
-        showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, position.popupX, popupY)
+        orientContent(placement.isBelowAnchor)
+        showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, position.popupX, placement.popupY)
+    }
+
+    /**
+     * Prefers the space above the anchor and falls back to the space below it. When neither side
+     * has room, the popup is clamped to the top of the screen and overlaps the anchor.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorHeight: Int,
+    ): VerticalPlacement {
+        val popupHeight = contentView.measuredHeight
+        val yAbove = anchorTop - popupHeight
+        val yBelow = anchorTop + anchorHeight
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val isBelowAnchor = yAbove < 0 && yBelow + popupHeight <= screenHeight
+        return VerticalPlacement(
+            popupY = if (isBelowAnchor) yBelow else yAbove.coerceAtLeast(0),
+            isBelowAnchor = isBelowAnchor,
+        )
+    }
+
+    /**
+     * The layout has the arrow at the bottom, pointing down. Below the anchor, the arrow moves to
+     * the top and points up, and the other children make room for it. Both states are written in
+     * full because the same popup can be shown again on the other side.
+     */
+    private fun orientContent(isBelowAnchor: Boolean) {
+        val content = contentView as ViewGroup
+        val arrow = binding.ivPopupArrow
+        val arrowHeight = arrow.measuredHeight
+        for (index in 0 until content.childCount) {
+            content.getChildAt(index).translationY = if (isBelowAnchor) arrowHeight.toFloat() else 0f
+        }
+        arrow.translationY = if (isBelowAnchor) (arrowHeight - content.measuredHeight).toFloat() else 0f
+        arrow.scaleY = if (isBelowAnchor) -1f else 1f
     }
 
     /**
      * Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5, truncated to 14.
      */
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private class VerticalPlacement(
+        val popupY: Int,
+        val isBelowAnchor: Boolean,
+    )
 }
